The face table of the rhombicosidodecahedron is typed in by hand, index by index, and nothing says so when an entry is wrong. A slipped digit or a line copied twice goes straight on to the symmetry axes without a word, leaving whoever maintains the table to find the fault by eye. We want warnings in the Android log that name the face or edge at fault: a missing face, a wrong number of corners, an index outside the vertex range, or faces that do not close up. A sound table should log nothing, and the solid itself must not change.

The face table ends in literal rows such as face 60 with {46, 52, 54} and face 61 with {47, 55, 57}, and the method then moves directly to building the three symmetry axes. No statement between those two steps looks at what was typed. The compiler accepts any integers in those braces, so a typing slip is legal code. The only axes computed here use faces 0, 12 and 42, so a bad row elsewhere gets past this method without any remark.

What makes a useful diagnostic possible is a property of the solid itself: on a closed polyhedron every edge belongs to exactly two faces. If I walk round each face and note which faces use each pair of neighbouring indices, any wrong index leaves some pair with a number of faces other than two. The order inside a row is covered too, because a square listed in crossing order claims its diagonals as sides, and on a sound solid no other face shares those.

I considered only counting distinct edges and comparing the total with Euler's formula, but that is too weak. Suppose face 61 is typed as a copy of face 60, {46, 52, 54}, with the other rows correct. Edges 47-55, 55-57 and 47-57 each keep their other face, so they still exist and the total does not move. Today that slip produces no message. With the per-edge record, those three edges are reported with one face each, and 46-52, 52-54 and 46-54 are reported with three, two of them being 60 and 61. Printing the face numbers and not merely a count is what leads the reader to the faulty row.

Some faults need their own message before edges are considered. A row that was never filled in is null, so it is reported as missing and skipped, since walking it would throw. The expected corner count follows from the position: five below 12, four below 42, three from there on. An index outside the vertex range is reported with its side and left out of the edge record. If face 61 read {47, 55, 75}, there is silence now; the check would say that face 61 has side 55-75 and side 47-75, and that indices must be 0 to 59 for the 60 vertices. Edges 55-57 and 47-57 would then also turn up with a single face.

The check belongs after the last row and before the axes. If one of the three faces used for an axis holds a bad index, computing its centre probably fails, and the warning should already be in the log by then. The check itself only logs. It throws nothing and writes to no field, so the table and the axes come out exactly as they do now.

Staying quiet on a good table matters as well. The renderer creates this solid with new, so a success line would repeat each time for no benefit. It also means that local unit tests, where the Android log class may be only a stub, do not reach it unless the table is actually wrong. The tag is a static constant because the constructor only delegates to super, and the base class probably calls these set-up methods from there, before any instance field of this class would be initialised. The class name is 22 characters long, which fits the old 23-character limit on log tags.

For the record I use a TreeMap keyed on the smaller index times the vertex count plus the larger one. That treats 55-57 and 57-55 as the same edge and prints the warnings in a stable order. The cost is one pass over the faces and a small map, which is negligible when building a solid.

There is a limit worth stating: this examines indices, not coordinates, so a wrong sign in a vertex would pass unnoticed. A test should pin down that the present table logs no warning at all, and that a duplicated row, a short row, an out-of-range index and an empty slot each yield a warning naming the right face.

@@ -9,6 +9,7 @@
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -18,8 +19,11 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Rhombicosidodecahedron extends Polyhedron {
+
+    private static final String TAG = "Rhombicosidodecahedron";
 
     public Rhombicosidodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] faceColor) {
         super(context, textures, material, shader, faceColor);
@@ -184,6 +188,9 @@
         faceVertexIndex[60] = new int[] {46, 52, 54};
         faceVertexIndex[61] = new int[] {47, 55, 57};
 
+        // Checked before the axes, so that a bad index is logged before getCenterFace uses it.
+        logFaceTableProblems();
+
         // Axes pass through the middles of pentagon 0, square 12 and triangle 42, giving five-,
         // two- and three-fold axes. The first is tagged with faceVertexIndex[0][0], which
         // evaluates to 0, the same number as its face index, while the others pass 12 and 42
@@ -194,4 +201,47 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(42),42));
 
     }
+
+    // Warns about slips in the hand-typed face table; a sound table logs nothing. On a closed solid
+    // every edge lies on exactly two faces, so a wrong index leaves edges with fewer or more.
+    private void logFaceTableProblems() {
+        // Keys are smaller index * numVertices + larger index, values are the faces on that edge.
+        TreeMap<Integer, ArrayList<Integer>> edgeFaces = new TreeMap<>();
+        for (int f = 0; f < numFaces; f++) {
+            int[] face = faceVertexIndex[f];
+            if (face == null) {
+                Log.w(TAG, "Face " + f + " is missing");
+                continue;
+            }
+            // Pentagons come first, then squares, then triangles.
+            int sides = f < 12 ? 5 : (f < 42 ? 4 : 3);
+            if (face.length != sides) {
+                Log.w(TAG, "Face " + f + " has " + face.length + " vertices, expected " + sides);
+            }
+            for (int i = 0; i < face.length; i++) {
+                int next = face[(i + 1) % face.length];
+                int low = Math.min(face[i], next);
+                int high = Math.max(face[i], next);
+                if (low < 0 || high >= numVertices) {
+                    Log.w(TAG, "Face " + f + " has side " + low + "-" + high
+                            + ", indices must be 0 to " + (numVertices - 1));
+                    continue;
+                }
+                int key = low*numVertices + high;
+                ArrayList<Integer> faces = edgeFaces.get(key);
+                if (faces == null) {
+                    faces = new ArrayList<>();
+                    edgeFaces.put(key, faces);
+                }
+                faces.add(f);
+            }
+        }
+        for (int key : edgeFaces.keySet()) {
+            ArrayList<Integer> faces = edgeFaces.get(key);
+            if (faces.size() != 2) {
+                Log.w(TAG, "Edge " + (key / numVertices) + "-" + (key % numVertices)
+                        + " lies on faces " + faces + ", expected two");
+            }
+        }
+    }
 }
